The progress bar in the school header only fills after a fresh home page arrives successfully. When the dashboard shows a cached or restored home page, the bar is visible but is never given its value, so offline it can sit empty beside correct text. Every successful refresh also replays the bar from zero, even if nothing changed or the answer has no header, and overlapping replays compete. The bar should match whichever home page is shown, move from its current value, stay still when nothing changes, and already be at its value after a restore or pause.

The header's progress is handled in two halves that do not meet. bindHomePage decides whether schoolStatusProgress is visible and computes progressPercent, but it never gives the bar a value. The only code that calls setProgress is the animator in the loader's success path, after bindHomePage(r). So any home page that reaches the screen by another route shows a bar that nobody has filled.

Take a cached home page whose precessPercentage is 0.45, with no network. Under the present lines the bar becomes visible because 0.45 is above 0, progressPercent becomes 45, and nothing moves the bar. It stays at whatever the layout gives it, probably 0, while the school name and the phase text beside it are right. That is misleading, because an empty bar reads as no progress. With the new lines, binding that page moves the bar from 0 to 45 whatever the request does later.

The second weakness is the animation itself. It always runs from 0 to progressPercent. If the bar stands at 45 and a refresh brings 0.60, it drops to 0 and climbs to 60, though only fifteen points changed. If the refresh brings 0.45 again, the whole climb replays for no reason. The new lines start from the bar's current value, so the first case runs from 45 to 60 and the second does nothing.

The third is staleness. The success path checks progressPercent != 0, not whether this answer had a header. An answer without one, or a null result that bindHomePage ignores, leaves the old 45 in the field and still triggers a replay. Once the movement belongs to binding the header, an answer without a header leaves the header alone, bar included. I keep the field's habit of holding its last value, since the header texts stay as they were in that case too.

The fourth is overlap. The animator is a local variable, so nothing can stop it. Two successful answers within 500 milliseconds give two animators writing to the same bar, and it jumps between their values. I need to remember the running animator and cancel it before a new one starts. Cancelling leaves the bar at its last drawn value, which is the right starting point for the next movement.

The most direct remedy would be a bare setProgress(progressPercent) in bindHomePage with the loader's animation kept. I reject that because the bar would jump to 45 on binding and then be thrown back to 0 by the animation. Copying the animation into the other routes is no better, as every new route would have to remember it. Binding is the point all of them share, so the bar belongs there and the loader only binds.

That also settles the routes outside loadHomePage. SchoolMasterDashboardFragment_ overrides showSchoolIndex and loadSchoolIndex, and the home page shown that way should fill the bar as well. An animator needs a thread with a looper, so this relies on showSchoolIndex reaching the main thread, which the override probably ensures. The requirement is not really new, because binding a header already sets text on views, but it is worth checking.

I move the header lines into a method of their own, with a second one for the bar. The texts, their order and the visibility rule stay the same: the bar shows only when precessPercentage is above 0. I pass that condition on instead of deriving it from progressPercent, because the two differ for tiny values. A percentage of 0.004 truncates to 0 yet must still show a bar, as it does now.

When the percentage is not above 0, the bar is hidden, any running animation is cancelled and the value goes back to 0. Otherwise a hidden bar would keep an old 45 and, when progress later returned at 0.10, would slide backwards from 45 to 10. Starting again from 0 gives a climb to 10. A genuine decrease while the bar is visible, say from 60 to 50, does move downwards, and I think that is honest.

The target is capped at the bar's own maximum. ProgressBar clamps what it is given, so a percentage of 1.2 against a maximum of 100 would leave the bar at 100 while the target said 120. Every later bind would then see a difference and run an animation nobody can see. With the cap, 100 equals 100 and the bar rests. The truncation in progressPercent stays as it is, because rounding would change the value shown for existing data.

Pausing needs a decision. An animation cut short by a pause should not leave the bar halfway, and there is no point in running it for a screen that is going away. I end it in onPause, next to the place where the pager's scrolling stops. Ending an animator delivers its final value, so the bar lands on its target, and a view state saved afterwards holds the finished value.

Restoring is similar. onViewStateRestored binds the saved response, which under the present lines sets visibility but no value. The user has already seen that screen, so a climb from 0 would be noise. After binding I settle the bar at once. If the saved response is null, bindHomePage ignores it, and settling merely finishes whatever an earlier bind began. When a later answer arrives with the same percentage, nothing moves.

The animator's listener should hold the bar it was started for instead of reading the field on every frame. The field can point to a new bar once the view is recreated, and an answer that arrives after a pause could still start an animation. With the bar captured, a late animation finishes on its own view and cannot drive the next one. I drop the setTarget call, since a plain ValueAnimator has no property on a target to change, and I keep the 500 milliseconds.

A test should bind a page at 0.45 with no successful load and expect 45 once the animation ends. It should bind 0.45 and then 0.60 and check that the bar never falls below 45, bind the same page twice and expect no movement, and bind a page without a header and expect the bar untouched. Binding 0 should hide the bar and reset it. Pausing halfway and restoring a saved page should both leave the bar at its target immediately. The comments on progressPercent and bindHomePage also have to change, as they describe the old split.

@@ -8,6 +8,8 @@
  * grid item opens its screen and then clears that item's tip in the cache and the adapter.
  * Pull-to-refresh and two bus messages reload everything, and the bound response is kept in
  * instance state and bound again on restore.
+ * Binding a header also moves the school's progress bar: it runs from the value on screen to the
+ * new one, whichever route the home page came by, and is settled at once on pause and restore.
  */
 package torvafen.android.fragment;
 
@@ -118,9 +120,16 @@
     ProgressBar schoolStatusProgress;
     /**
      * Header precessPercentage times 100, truncated: 0.45 gives 45. It keeps its last value when a
-     * later response has no header, and the loader's success path animates the bar up to it.
+     * later response has no header, just as the header's texts do; showSchoolProgress moves the bar
+     * to it each time a header is bound.
      */
     int progressPercent;
+    /**
+     * The animation last started on the progress bar, or null when the bar has been settled or
+     * needed no movement. Kept so that a newer header can cancel it, because two animations running
+     * at once would make the bar jump between their values.
+     */
+    private ValueAnimator progressAnimator;
 
     BabyShufflePager babyShufflePager;
 
@@ -214,20 +223,6 @@
                     if (r != null)
                         r = mergeItemStatuses(r);
                     bindHomePage(r);
-                    // 中间的园区进度条这里做个动画
-                    if (progressPercent != 0) {
-                        ValueAnimator animator = ValueAnimator.ofInt(0, progressPercent);
-                        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                int value = (Integer) animation.getAnimatedValue();
-                                schoolStatusProgress.setProgress(value);
-                            }
-                        });
-                        animator.setDuration(500);
-                        animator.setTarget(schoolStatusProgress);
-                        animator.start();
-                    }
                 }
             }
         };
@@ -298,6 +293,9 @@
         if (dashBoardPager != null) {
             dashBoardPager.stopAutoScroll();
         }
+        // The bar must not stay halfway on a screen that is going away, and the view state saved
+        // after this should hold the finished value.
+        settleSchoolProgress();
         super.onPause();
     }
 
@@ -436,20 +434,14 @@
     /**
      * Null is ignored, leaving the screen as it was. The grid is rebuilt from scratch in a fixed
      * order on every call, and statuses are matched to items by function value through a map; a
-     * later duplicate item id in itemStatuses replaces an earlier one. The progress bar shows only
-     * when the percentage is above 0.
+     * later duplicate item id in itemStatuses replaces an earlier one. A response without a header
+     * leaves the header on screen untouched, its progress bar included.
      */
     final void bindHomePage(HomePageWithPhaseResponse m) {
         if (m == null) return;
         homePageResponse = m;
         if (m.header != null) {
-            HomePageHeaderDTO s = m.header;
-            ViewUtil.setTextOrHide(headerActionName, s.actionName);
-            schoolChildNum.setText(s.schoolDesc);
-            schoolName.setText(s.schoolName);
-            schoolStatus.setText(s.phaseTaskDesc);
-            ViewUtil.setVisible(schoolStatusProgress, s.precessPercentage > 0);
-            progressPercent = (int) (s.precessPercentage * 100);
+            bindSchoolHeader(m.header);
         }
 
         Map<Integer, HomePageItemStatusDTO> mmp = new HashMap<>();
@@ -489,6 +481,71 @@
             }
         }
         gridAdapter.setItems(gridItems);
+    }
+
+    /**
+     * Fills the header's texts and brings its progress bar in line with them, so the cached, the
+     * restored and the freshly loaded home page all show the same thing for the same header.
+     */
+    private void bindSchoolHeader(HomePageHeaderDTO s) {
+        ViewUtil.setTextOrHide(headerActionName, s.actionName);
+        schoolChildNum.setText(s.schoolDesc);
+        schoolName.setText(s.schoolName);
+        schoolStatus.setText(s.phaseTaskDesc);
+        progressPercent = (int) (s.precessPercentage * 100);
+        // Visibility follows the raw percentage: 0.004 truncates to 0 but still shows a bar.
+        showSchoolProgress(s.precessPercentage > 0);
+    }
+
+    /**
+     * Moves the bar from the value it shows now to progressPercent, or hides it. Example: a bar at
+     * 45 runs to 60 when 0.60 is bound, and does not move at all when 0.45 is bound again.
+     */
+    private void showSchoolProgress(boolean visible) {
+        ViewUtil.setVisible(schoolStatusProgress, visible);
+        // Cancelling leaves the bar at the last value drawn, which is where the next movement
+        // starts from.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (!visible) {
+            // A bar that comes back later climbs from 0 instead of from a forgotten value.
+            schoolStatusProgress.setProgress(0);
+            return;
+        }
+
+        // The listener keeps the bar it was started for, so a late animation never drives the bar
+        // of a recreated view.
+        final ProgressBar bar = schoolStatusProgress;
+        int from = bar.getProgress();
+        // The bar never shows more than its maximum, so a larger target would never be reached.
+        int to = Math.min(progressPercent, bar.getMax());
+        if (from == to) return;
+
+        // 中间的园区进度条这里做个动画
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                bar.setProgress(value);
+            }
+        });
+        animator.setDuration(500);
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Puts the bar on its target at once. Ending an animation delivers its final value to the
+     * listener; without an animation the bar already stands where it belongs.
+     */
+    private void settleSchoolProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -543,6 +600,9 @@
             // arrives.
             homePageResponse = (HomePageWithPhaseResponse) savedInstanceState.getSerializable(savedModelKey);
             bindHomePage(homePageResponse);
+            // The user has already seen this screen, so the bar is put in place without replaying
+            // its movement.
+            settleSchoolProgress();
         }
     }
 
